The item window tests say that dropping a thing waits for the player's confirmation, but nothing checks it. An app that dropped the ring as soon as the button was tapped, and only then asked, would still pass. Cancelling a drop is never tried, and the put-on and take-off steps barely look at what the server holds. Please make these tests prove that an unanswered or cancelled question sends nothing and changes nothing, that one put-on is one request, that a put-on refused after confirmation leaves the ring off, and that a confirmed drop takes only that ring.

The weak spot is aBindingPutOnAndADropWaitForTheConfirmation. Its name promises the same guarantee for two actions, but only the put-on half delivers it. There the test cancels, checks that acts("puton") is empty, confirms, and then expects exactly one such request. The drop half taps "Выбросить", waits for the word "безвозвратно", taps "Подтвердить" and looks at the bag once, at the very end.

That single look cannot tell when the ring left. Suppose the app sends the drop on the first tap and "Подтвердить" merely closes the dialog and the window. Under the present lines the dialog text appears, the confirmation is tapped, "Шлем стража" shows up, and hero.bag.none returns true. The test passes although the question protected nothing, and a drop is the one action here that the player cannot take back.

The remedy is to look at the server's world while the question is still open, and again after it is cancelled. With the same faulty app, the ring is missing from hero.bag once the server has handled the early request, so a check that the ring is still held fails before "Подтвердить" is ever tapped. With a correct app the ring is there at both points and goes only after the second question is confirmed.

I considered filtering the log for the drop's action, the way acts does for "puton". The lines here never state which action name the drop sends, and guessing one would be worse than useless: a filter with a wrong name always finds nothing, so the check would always pass. Counting every request to the backpack path avoids that. If a step should send nothing, the count before and after must match, whatever the action would have been called.

The count has a trap of its own. After "Снять" the app may refresh the bag in the background, so a baseline taken at that moment could shift for an innocent reason. I therefore use the count only in a separate test, which starts from a freshly opened item window and cancels both questions. Inside the longer scenario I rely on the bag and on worn, which a refresh does not alter.

There is also a timing concern. Reading the log in the same instant as tapping "Отмена" can miss a request that is still on its way. In the separate test I open a creature's window through the bridge after the two cancellations and wait for "Лесной волк". That text needs an answer from the server, so a stray backpack request sent earlier has very probably been logged by then. It is not a strict ordering guarantee, but it is much stronger than an immediate read, and it needs no sleep.

To put numbers on it, say the backpack path has been requested once when the ring's window opens. A correct app leaves the count at 1 after both cancellations, and the comparison holds. An app that lets the drop out on the first tap brings it to 2, and the comparison fails with both figures in the message. The present lines never cancel a drop, so they have no step at which this difference could appear.

Cancelling deserves a small helper, because it now happens four times. It waits for the question's text, taps "Отмена", and then waits until "Подтвердить" is no longer shown. I wait for the button rather than the sentence to disappear, since an item's own description might conceivably carry a similar sentence, while the confirm button belongs to the dialog. The wait is the Compose rule's waitUntil with five seconds, because its default of one second is tight for a slow machine.

The put-on half gains checks of the world as well. After the cancellation worn must be null, and after the confirmation it must not be. I do not assert a slot name for the ring: the helmet's "HEAD" is stated in a neighbouring test, but nothing here says what a ring's slot is called. Not null is enough to show that the server recorded the change, and it calls for the matching JUnit import.

Taking off is currently only a stepping stone: the test taps "Снять" and waits for "Выбросить". If the window switched its buttons without the server agreeing, nobody would notice. I also wait for "Надеть" to come back and then read worn, which must be null again. That makes the state before the drop explicit, so a later failure points at the drop and not at a half-finished take-off.

The last check of the drop is also narrow. It shows that the ring is gone but would accept an emptied bag, provided the old list were still drawn. I note the titles before the first step and afterwards expect that list minus the ring. Both sides are sorted, because the order in which the server keeps things is not what this test is about. The existing none check stays, since it gives the plainer failure.

The two helmet tests have a smaller gap of the same sort. puttingOnFromTheItemWindowChangesTheBackpack accepts any number of put-on requests, so a double send would pass; one tap should give one entry in acts("puton"). In the refused case the same count of one proves that "Нужен 20 уровень" answers a request that really reached the server. Without it, a check made by the app alone with the same wording would satisfy the test.

One combination is untouched: a binding ring that the server refuses after the player has said yes. Confirming is not the same as succeeding, and the window must not behave as if it were. I raise the ring's level to 20, as the helmet test does, confirm, and expect the same refusal, one request, worn still null and "Надеть" still offered. This assumes the server applies its level rule to rings as it does to helmets, which is probably so and should be confirmed on the first run.

What these tests should pin down is therefore simple: before a yes, neither the log nor the world moves; after a yes, exactly the requested thing happens, or the refusal is shown and nothing does. All of it lives in the tests, and no application behaviour changes. If one of the new checks fails, the first suspect is the confirmation flow itself, though I would also check that the creature's window can be opened from the bridge while an item's window is on screen. I extend the opening comment with the rule about questions, so that the next action that asks first is tested the same way.

@@ -3,7 +3,9 @@
  * and checks both what they show and what reaches the game server. Each test signs in as the first
  * account, then reaches a window either through the menu or by calling the page's bridge directly.
  * Assertions read the server's request log and its live world, so they prove which request the UI
- * sent, not only what was drawn. The private helpers re-read that world on every call, so changes
+ * sent, not only what was drawn. Actions that ask first are checked on both sides of the question:
+ * until the player says yes, neither the log nor the world may move.
+ * The private helpers re-read that world on every call, so changes
  * made before opening a window are what the server answers with.
  */
 package ru.bradatro.app
@@ -16,6 +18,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +39,26 @@
      * server logged them.
      */
     private fun acts(a: String) = stand.server.log.filter { it.path == "/api/m/backpack.php" && it.query["action"] == a }
+    /**
+     * Counts every backpack request so far, whatever its action, so a test can show that a step
+     * sent nothing without naming what it might have sent.
+     */
+    private fun backpackRequests() = stand.server.log.count { it.path == "/api/m/backpack.php" }
+    /**
+     * Asks the server's world, not the screen, whether the hero still owns the thing; unlike item
+     * it does not throw when the thing is gone.
+     */
+    private fun inBag(title: String) = hero.bag.any { it.title == title }
+    /**
+     * Waits for the question with the given text, answers "Отмена" and waits until the dialog is
+     * off the screen. The confirm button is watched because only the dialog has it, while an item's
+     * description might repeat the words of the question.
+     */
+    private fun cancelConfirmation(text: String) {
+        waitText(text)
+        tap("Отмена")
+        rule.waitUntil(5_000) { !shown("Подтвердить") }
+    }
     /**
      * Calls the WebBridge interface the game page registers as "LDApp", just as the page's own
      * script would, so a window opens without any menu taps.
@@ -107,6 +130,8 @@
         waitText("Вы надели «Шлем стража»"); waitText("Снять")
         // "HEAD" is the slot the server's world records once the helmet is worn.
         assertEquals("HEAD", item("Шлем стража").worn)
+        // One tap is one request.
+        assertEquals(1, acts("puton").size)
     }
 
     @Test fun aRefusedActionShowsTheServersErrorAndChangesNothing() {
@@ -116,27 +141,70 @@
         openItem("Шлем стража")
         tap("Надеть")
         waitText("Нужен 20 уровень")
+        // The request did go out, so the refusal is the server's and not a check of the app's own.
+        assertEquals(1, acts("puton").size)
         assertNull(item("Шлем стража").worn)
         assertTrue(shown("Надеть"))
     }
 
     @Test fun aBindingPutOnAndADropWaitForTheConfirmation() {
         openItem("Кольцо ловкости")
-        tap("Надеть"); waitText("станет непередаваемым")
-        tap("Отмена")
+        // What the hero owns before any step, to show at the end that the drop takes the ring alone.
+        val before = hero.bag.map { it.title }
+        tap("Надеть"); cancelConfirmation("станет непередаваемым")
         // No puton request exists after "Отмена", so the confirmation dialog is what gates the
         // request.
         assertTrue(acts("puton").isEmpty())
-        tap("Надеть"); tap("Подтвердить")
+        assertNull(item("Кольцо ловкости").worn)
+        tap("Надеть"); waitText("станет непередаваемым")
+        // The question asked a second time holds the request back as the first one did.
+        assertTrue(acts("puton").isEmpty())
+        tap("Подтвердить")
         waitText("Вы надели «Кольцо ловкости»")
         // Exactly one request after confirming shows that the cancelled attempt sent nothing.
         assertEquals(1, acts("puton").size)
-        tap("Снять"); waitText("Выбросить")
+        assertNotNull(item("Кольцо ловкости").worn)
+        tap("Снять"); waitText("Надеть"); waitText("Выбросить")
+        assertNull(item("Кольцо ловкости").worn)
+        tap("Выбросить"); cancelConfirmation("безвозвратно")
+        assertTrue(inBag("Кольцо ловкости"))
         tap("Выбросить"); waitText("безвозвратно")
+        // While the question is open the ring is still the hero's; only the answer takes it away.
+        assertTrue(inBag("Кольцо ловкости"))
         tap("Подтвердить")
         // After the drop the item's window closes; the bag is below it.
         waitText("Шлем стража")
         assertTrue(hero.bag.none { it.title == "Кольцо ловкости" })
+        // Sorted, because the order of the bag is not what this test is about.
+        assertEquals((before - "Кольцо ловкости").sorted(), hero.bag.map { it.title }.sorted())
+    }
+
+    @Test fun cancelledConfirmationsSendNothingAndKeepTheThing() {
+        openItem("Кольцо ловкости")
+        // Taken with the window already loaded, so what opened it is part of the baseline.
+        val requests = backpackRequests()
+        tap("Надеть"); cancelConfirmation("станет непередаваемым")
+        tap("Выбросить"); cancelConfirmation("безвозвратно")
+        // The creature's window needs an answer from the server, which gives a request let out by
+        // either cancelled question the time to reach the log before it is read.
+        bridge("bot_info", """{"bot_id":1}""")
+        waitText("Лесной волк")
+        assertEquals(requests, backpackRequests())
+        assertTrue(inBag("Кольцо ловкости"))
+        assertNull(item("Кольцо ловкости").worn)
+    }
+
+    @Test fun aPutOnRefusedAfterTheConfirmationLeavesTheRingOff() {
+        // The player agrees, but the level raised on the server side makes the server say no.
+        item("Кольцо ловкости").level = 20
+        openItem("Кольцо ловкости")
+        tap("Надеть"); waitText("станет непередаваемым")
+        tap("Подтвердить")
+        waitText("Нужен 20 уровень")
+        // Sent once and not repeated after the refusal.
+        assertEquals(1, acts("puton").size)
+        assertNull(item("Кольцо ловкости").worn)
+        assertTrue(shown("Надеть"))
     }
 
     @Test fun aCreatureShowsWhatTheServerHoldsAndItsSkillOpensAsAnItem() {
